The receiver test only checks suppression in one situation: TankActivity sitting on top of the running task. Nothing shows that the notification still arrives when some other activity is on top. That includes another app, or another screen of this same package. A receiver that suppressed on any running task, or on a package match alone, would pass unnoticed. The empty-broadcast and game-in-front cases also share one test, so a failure doesn't say which guard broke. I want each of these situations checked on its own, so only the game itself in front silences the notification.

Today the suppression cases sit in one method, nothingIsPostedWhenTheGameIsInFrontOrTheBroadcastIsEmpty. It first sends a broadcast without extras and expects no notifications. Then it builds a RunningTaskInfo whose topActivity is new ComponentName(app, TankActivity.class), hands it to the shadow ActivityManager through setTasks, sends the full broadcast and expects the list to be empty again. The positive test, broadcastPostsANotificationThatOpensTheGame, runs with no tasks configured at all.

That leaves a gap in the edge cases around the running-task check. Each test only ever sees two states: no running tasks, or TankActivity on top. A receiver could suppress the notification whenever getRunningTasks returns anything. It could also compare only the package of the top activity. Or it could mix up topActivity with some other field. Every one of those would still pass both tests, because neither one ever shows a task whose top is something other than TankActivity. The header comment says TankActivity on top must post nothing, but nothing checks that any other top still gets the post.

The combined method has a smaller problem too. If its first assertTrue fails, the game-in-front case never runs. If the second fails, the message is the same bare assertion failure, so you can't tell which guard broke. Splitting it keeps both checks exactly as strict as they are now, and gives each one a name.

I first thought about adding more sends to the existing method, one per top activity. I dropped that because the shadow NotificationManager keeps every notification posted so far within a test. Whether a second post with id "3" replaces or adds an entry depends on the receiver, and the test shouldn't guess. Separate test methods each start from a fresh Robolectric application, so every call to send reads a clean list. The task setup is three lines that would otherwise repeat three times, so it moves into a small helper, putOnTop. It takes the top ComponentName and installs it as the only running task. The game-in-front test then uses it with the same ComponentName it builds today, so that check is unchanged.

The new cases use two top activities. One is from a foreign package, com.example.other with its MainActivity. The other lives in this app's own package, new ComponentName(app, "com.st.tank.SettingsActivity"), but is not TankActivity. The second one is the sharper edge. It catches a receiver that only checks getPackageName against the top activity's package. The class named there doesn't need to exist, because ComponentName just holds strings and the shadow hands it back as is. Both tests expect exactly one notification, carrying "Your tank is repaired" as EXTRA_TEXT. That is enough to prove the post happened with the broadcast's content. The channel and content intent stay covered by the existing positive test.

Here is what changes for one example. With topActivity set to com.example.other/com.example.other.MainActivity and the full extras, today's file has no case for it at all, so a receiver that suppresses on any task passes silently. Under the new tests, that receiver would return an empty list from send(true), and assertEquals(1, posted.size()) would fail with expected 1 but was 0. The existing cases give the same results as before. send(false) still yields an empty list, and TankActivity on top still yields an empty list.

The comment that explains why TankActivity on top must post nothing moves with the assertion into the split test, so it stays accurate. The file header now says that only TankActivity on top suppresses the post. I'm adding that, since the header lists what the tests check. The send helper and the positive test keep their wording and behaviour.

One thing still needs checking against the receiver. The new cases assume it reads the top of the running tasks, as the existing comment already says. If it reads baseActivity instead, the own-package case would still post. The test stays meaningful either way, because both new tops differ from TankActivity in their class name.

@@ -2,7 +2,8 @@
  * Sends the delayed-notification broadcast straight to DelayNotificationReceiver, with no activity
  * started, and reads what NotificationManager holds afterwards. The posted notification is checked
  * for title, text, a channel named after the app, and a content intent that opens TankActivity. An
- * empty broadcast, or TankActivity on top of the running task, must post nothing.
+ * empty broadcast, or TankActivity on top of the running task, must post nothing; any other top
+ * activity, whether from another app or another screen of this package, must still get the post.
  */
 package com.st.tank;
 
@@ -51,6 +52,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Makes the given activity the top of the only running task, as ActivityManager reports it. */
+    private void putOnTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void broadcastPostsANotificationThatOpensTheGame() {
         List<Notification> posted = send(true);
@@ -68,14 +76,35 @@
     }
 
     @Test
-    public void nothingIsPostedWhenTheGameIsInFrontOrTheBroadcastIsEmpty() {
+    public void anEmptyBroadcastPostsNothing() {
         assertTrue(send(false).isEmpty());
+    }
 
+    @Test
+    public void nothingIsPostedWhenTheGameIsInFront() {
         // The receiver is expected to read the top activity of the running tasks and post nothing
         // when that activity is TankActivity.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, TankActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putOnTop(new ComponentName(app, TankActivity.class));
         assertTrue(send(true).isEmpty());
     }
+
+    @Test
+    public void anotherAppInFrontStillGetsTheNotification() {
+        // A running task alone must not suppress the post; only TankActivity on top does.
+        putOnTop(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        List<Notification> posted = send(true);
+
+        assertEquals(1, posted.size());
+        assertEquals("Your tank is repaired", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anotherScreenOfThisPackageInFrontStillGetsTheNotification() {
+        // Same package as the game but not TankActivity: matching the package alone is not enough.
+        putOnTop(new ComponentName(app, "com.st.tank.SettingsActivity"));
+        List<Notification> posted = send(true);
+
+        assertEquals(1, posted.size());
+        assertEquals("Your tank is repaired", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
